An outgoing file message always takes its file name from the local path. That is wrong whenever the path is not what people should read, above all when forwarding a file whose kept copy has a generated name. Callers of buildMsg and buildForwardMsg should be able to pass a file name as an extra last argument. Any folder part and surrounding whitespace are dropped, and a missing or blank name falls back to today's behaviour. A new message whose given name has no dot takes the source file's extension, while a forwarded name gets nothing appended. Existing two-argument calls keep working as they do.

The name a file message carries is decided in one line of buildFileMsg, where mFileName is set to FileUtils.getFileName(filePath). Neither public entry point has a say in it: buildMsg and buildForwardMsg both take only a chat ID and a path, and both hand straight over to buildFileMsg with a flag that says whether this is a forward. So the path does two jobs at once. It says where the bytes are, and it also says what the message calls them.

For a file the user has just picked, those two jobs usually agree. For a forward they do not. The header says that the file is stored under a files directory with resolveStoragePath, and the kept copy probably takes its name from the generated serial number. The forwarding code in ChatMessageManagerImpl calls buildForwardMsg with forwardToId and baseMessage.mFilePath, which is the path of that kept copy. The name that made sense to people is then not in the path any more, and buildFileMsg has no other place to look for it.

A concrete case: forward a message whose kept copy sits at /data/files/8f21.pdf and which was first sent as Budget 2024.pdf. Under the present lines mFileName comes from the path, so it should be 8f21.pdf, assuming getFileName returns the last segment as its name suggests. With the new three-argument buildForwardMsg and Budget 2024.pdf as the last argument, mFileName is Budget 2024.pdf. The path still only says where to read the file.

I want the name to be an argument of the builders and not something set on the message afterwards. The builder is where mFileName is settled alongside the size and the times, and a caller that receives a finished message should not have to correct it. I also considered recovering the old name inside buildFileMsg, but from a path alone there is nothing to recover it from. The caller has the earlier message in hand, so the caller is the right party to supply the name.

Both existing two-argument methods stay, and they pass null for the name. The new variants differ in the number of arguments, so a call with two arguments cannot become ambiguous. The call RKLiveFileMessage.buildMsg(mChatId, filePath) in the chat fragment and the forward call in the message manager both compile as before, and with a null name they end in the same getFileName call on the same path. This also means that forwarding does not improve by itself: the message manager still has to start passing the earlier message's name, which is a small follow-up outside this class.

The decision about the name goes into one private helper, resolveFileName, instead of being spread over the public methods. It runs only where mFileName is assigned today, after the checks at the top of buildFileMsg. Doing the work in the public methods would mean handling a null or empty path there too, before anything has rejected it.

The helper first cleans the given name. A caller may well pass a whole path by mistake, and a folder in a display name is of no use to the reader of the chat, so I keep only the last segment through File.getName and trim the whitespace around it. If nothing is left, the name counts as not given and the path decides, exactly as now. That covers null, an empty string, a few spaces and a lone slash with one condition, and no message ends up nameless because a caller had an empty field.

Extensions need a decision. Someone who names a new file message is likely to type only a title, and a document without its extension is hard for the receiving side to open. So for a new message, a given name that contains no dot gets the extension of the source file. Take /sdcard/tmp/scan_0042.pdf with the name Lease: today there is no way to ask for that and the message is called scan_0042.pdf, while the new buildMsg yields Lease.pdf. If the name already has a dot, as in Lease.v2, I leave it alone, since I cannot tell a version from an extension and a guess would annoy more than it helps.

A forward is different, because its name has been through this already. If a file was sent as README and its kept copy happens to be 8f21.dat, adding .dat would change a name that was right. The helper therefore returns a forwarded name as soon as it is cleaned, which is why it needs the isForward flag. The flag is already an argument of buildFileMsg, so nothing new has to be threaded through for this.

On the source side, a dot counts as the start of an extension only when it is neither the first nor the last character. A source called .profile or one called notes. contributes nothing, and the given name stands alone. I take this source name with File.getName and not with FileUtils.getFileName, because I need to be sure the extension is still there; for the fallback I keep the existing utility call so that the result for old callers cannot shift.

Nothing about storage needs to move. The name only goes into mFileName; the size is still read from the file, and the directory is still files. The comments do need attention: the header should say that a caller may supply the name, and the parameter list above buildFileMsg gains the new argument. The old forward method also deserves a remark that it names the message after the path, since that is the trap a future caller would fall into.

A test should fix the fallback first: the two-argument calls and the three-argument calls with null, an empty string and blanks all give the same file name for the same path. Then it should check Lease with a .pdf source giving Lease.pdf, Lease.v2 staying as it is, docs/Lease.pdf giving Lease.pdf, and README forwarded from a .dat file staying README. A source without an extension should leave Lease unchanged. It is also worth asserting that the size still matches the source file, so that the name is shown to be the only thing the new argument touches.

@@ -2,7 +2,8 @@
  * Builds file messages, either outgoing from a local file or incoming from received fields.
  * buildFileMsg checks the chat ID, checks the file against the media size limit and creates a
  * sending message with a generated serial number. It then stores the file under a files directory
- * through resolveStoragePath, which moves or copies it. Received messages keep the file ID, name,
+ * through resolveStoragePath, which moves or copies it. The caller may supply the file name that the
+ * message carries; otherwise it is taken from the path. Received messages keep the file ID, name,
  * size and the summary string in fp. Their direction and status are set by comparing the sender
  * with the current account.
  */
@@ -38,13 +39,43 @@
 	public static RKLiveFileMessage buildMsg(String chatId, String filePath) 
 	{
 		// Not a forward, so a file in the temp directory is moved and any other file is copied.
-		return buildFileMsg(chatId, filePath, false);
+		return buildFileMsg(chatId, filePath, null, false);
+	}
+	
+	/** 构造一个 本地待发送的文件消息，并指定消息中携带的文件名称
+	 * <p>
+	 * A name without a dot gets the extension of the file at filePath.
+	 * @param chatId 会话ID
+	 * @param filePath 文件发送路径(本地)
+	 * @param fileName 文件名称，为空时使用路径中的文件名
+	 * @return 构造成功返回该构造的文件消息类，否则为null
+	 * <p>
+	 */
+	public static RKLiveFileMessage buildMsg(String chatId, String filePath, String fileName) 
+	{
+		// Only the name carried by the message differs from the call without a name.
+		return buildFileMsg(chatId, filePath, fileName, false);
 	}
 	
 	public static RKLiveFileMessage buildForwardMsg(String chatId, String filePath) 
 	{
 		// A forward always copies the source file and leaves the original in place.
-		return buildFileMsg(chatId, filePath, true);
+		// The message is named after the path, which may not be the name it was first sent with.
+		return buildFileMsg(chatId, filePath, null, true);
+	}
+	
+	/** 构造一个 转发的文件消息，并指定消息中携带的文件名称
+	 * <p>
+	 * Nothing is appended to the name, so the name of the forwarded message can be passed on.
+	 * @param chatId 会话ID
+	 * @param filePath 文件发送路径(本地)
+	 * @param fileName 文件名称，为空时使用路径中的文件名
+	 * @return 构造成功返回该构造的文件消息类，否则为null
+	 * <p>
+	 */
+	public static RKLiveFileMessage buildForwardMsg(String chatId, String filePath, String fileName) 
+	{
+		return buildFileMsg(chatId, filePath, fileName, true);
 	}
 	
 	/** 构造一个 从远端接收到的文件消息
@@ -137,10 +168,11 @@
 	 * 构造文件消息
 	 * @param chatId 会话ID
 	 * @param filePath 文件发送路径(本地)
+	 * @param fileName 调用者指定的文件名称，可为空
 	 * @param isForward 是否是文件转发
 	 * @return
 	 */
-	private static RKLiveFileMessage buildFileMsg(String chatId, String filePath, boolean isForward) 
+	private static RKLiveFileMessage buildFileMsg(String chatId, String filePath, String fileName, boolean isForward) 
 	{
 		final String sender = RKLiveCloud.getUserName();
 		if (TextUtils.isEmpty(chatId) || chatId.length() > 50
@@ -175,7 +207,7 @@
 		msg.mCreatedTime = System.currentTimeMillis();
 		// The size is read before resolveStoragePath may move the file away from this path.
 		msg.mFileSize = file.length();
-		msg.mFileName = FileUtils.getFileName(filePath);
+		msg.mFileName = resolveFileName(filePath, fileName, isForward);
 		
         //消息的本地Path
         String msgDirPath = "files";
@@ -186,6 +218,38 @@
 		return msg;
 	}
 	
+	/*
+	 * 确定消息中携带的文件名称
+	 * @param filePath 文件发送路径(本地)
+	 * @param fileName 调用者指定的文件名称，可为空
+	 * @param isForward 是否是文件转发
+	 * @return 文件名称
+	 */
+	private static String resolveFileName(String filePath, String fileName, boolean isForward) 
+	{
+		// Only the last path segment counts, without surrounding whitespace.
+		String name = (fileName == null) ? "" : new File(fileName).getName().trim();
+		if (TextUtils.isEmpty(name))
+		{
+			return FileUtils.getFileName(filePath);
+		}
+		
+		// A forwarded name is already complete, and a name with a dot is taken as it is.
+		if (isForward || name.indexOf('.') >= 0)
+		{
+			return name;
+		}
+		
+		String sourceName = new File(filePath).getName();
+		int dot = sourceName.lastIndexOf('.');
+		// A leading or trailing dot does not mark an extension.
+		if (dot > 0 && dot < sourceName.length() - 1)
+		{
+			return name + sourceName.substring(dot);
+		}
+		return name;
+	}
+	
 	@Override
     public String getType() 
 	{
